SafeArrays can report the largest long under a Comparator through maxWith, but it has no counterpart for the smallest. A caller who wants the minimum has to pass a reversed ordering to a method named for the maximum, which reads backwards and is easy to get wrong. Please offer minWith for a long array and a Comparator: it returns the smallest element, the earliest one when several compare equal, and null for an empty array. The scan should be easy to follow and should not exist twice. What maxWith returns must not change.

The class answers one half of an obvious pair of questions. maxWith walks a long array and keeps the largest element under the given Comparator, returning null when the array is empty. Nothing answers the same question for the smallest element. It can be had today only by handing maxWith a reversed comparator, which gives the right value but leaves a call that says "max" and means "min".

The scan itself is the second reason to act. It starts from jArr[0], enters a while (true) loop only if 1 <= lastIndex, leaves by a break when index == lastIndex, and advances index with an inner loop of XOR and shifted carry. All that machinery only adds one. For index 1 the inner loop first makes partial 0 with carry 2, then partial 2 with carry 0, so index becomes 2. Writing a second method by copying this would double the part that is hardest to read.

So I want one private scan that both public methods share, told by a boolean whether the largest or the smallest is wanted. It takes over the empty-array check, the starting element and the loop, and the loop becomes an ordinary for over the indices from 1 up to but not including length. maxWith keeps its own argument handling and then delegates. minWith checks both arguments with ParamChecks.checkNotNull and delegates with the flag turned the other way.

I considered having minWith simply call maxWith with comparator.reversed(). The results would agree, ties included, because a reversed comparison that gives zero still replaces nothing. But it creates an extra comparator on each call, it swaps the arguments the caller's comparator receives, and it leaves the awkward loop as the foundation of both methods. I also considered multiplying the comparison result by 1 or -1. That fails for a comparator that returns Integer.MIN_VALUE, since negating that value yields the same negative number. Testing order < 0 or order > 0 according to the flag has no such hole.

Take [5, 2, 9, 2] under natural order. The present maxWith starts at 5, keeps it against 2, switches to 9, keeps 9 against the last 2, and returns 9. The new scan with largest set to true makes the same three comparisons with the arguments in the same order and returns 9 as well. With largest set to false it starts at 5, switches to 2 because comparing 5 with 2 is positive, keeps 2 against 9, keeps it against the second 2 because that comparison is zero, and returns 2.

Ties deserve a comparator that treats different longs as equal, because natural order cannot show which of two equal values was kept. Ordering by absolute value does. For [-4, 4, 1], maxWith returns -4 today, since 4 is not strictly greater, and the shared scan still returns -4. For [4, -1, 1], minWith returns -1, the earlier of the two smallest. The strict test on both sides of the flag is what guarantees this, so the comment beside it should speak for both directions.

The short arrays come out as before. An empty array returns null ahead of any element access. A single element never reaches the comparator: the present code skips its loop because 1 <= lastIndex is false, and the new loop does not start because 1 is not below length 1. The element is returned boxed through Long.valueOf in both versions.

One dependency drops out of the scan. The present bound comes from NotificationReceiver.lengthOf, stored in a variable called lastIndex. Since the loop reads jArr[index] until index equals that value, it is presumably the last valid index despite the method's name; if it were the element count, the final read would run past the end. I infer that from its use here, and it is worth a quick check. Taking the bound from the array's own length removes the question.

ArrayOps24 passes its array and comparator straight to maxWith and returns the result, so the signature and the Long-or-null return type have to hold, and they do. The class comment should mention both methods. Tests should pin down null for an empty array, a single element with a comparator that throws if called, the extreme at the first and last positions, and the absolute-value ties in both directions. A comparator that returns Integer.MIN_VALUE for "less" would guard against anyone later folding the flag into a multiplication.

@@ -1,7 +1,7 @@
 /*
  * Array lookups that tolerate bad input. elementAtOrElse falls back to a caller-supplied function
- * for an index outside the array. maxWith returns the largest long under a given Comparator, or
- * null for an empty array.
+ * for an index outside the array. maxWith and minWith return the largest and the smallest long
+ * under a given Comparator, or null for an empty array.
  */
 package app.util;
 
@@ -14,6 +14,14 @@
         // defaultValue with the boxed index and unwraps the IntBoxer it returns.
         boolean result = index >= 0 && index <= IntArrays.lastIndex(iArr);
         return result ? IntArrayAccess.elementAt(iArr, index) : ((IntBoxer) defaultValue.invoke(Integer.valueOf(index))).getValue();
+    }
+
+    // Counterpart of maxWith: the smallest long under comparator, or null for an empty array.
+    public static final Long minWith(long[] jArr, Comparator comparator) {
+        ParamChecks.checkNotNull(jArr, "jArr");
+        ParamChecks.checkNotNull(comparator, "comparator");
+
+        return extremeWith(jArr, comparator, false);
     }
 
     public static final Long maxWith(long[] jArr, Comparator comparator) {
@@ -45,34 +53,27 @@
 
         ParamChecks.checkNotNull(comparator, SingleKeyDecoder.decode("", (short) (KeyState.current() ^ 0x6802)));
 
+        return extremeWith(jArr, comparator, true);
+    }
+
+    // Shared scan behind maxWith and minWith. Returns the largest element under comparator when
+    // largest is true, the smallest when it is false, and null for an empty array.
+    private static Long extremeWith(long[] jArr, Comparator comparator, boolean largest) {
         int length = jArr.length;
-        int index = 1;
         if (length == 0) {
             return null;
         }
 
-        long max = jArr[0];
-        int lastIndex = NotificationReceiver.lengthOf(jArr);
-
-        if (1 <= lastIndex) {
-            while (true) {
-                long current = jArr[index];
-                // Only a strictly greater element replaces max, so for [3, 7, 7] under natural
-                // order the first 7 is kept.
-                if (comparator.compare(max, current) < 0) {
-                    max = current;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                int carry = 1;
-                while (carry != 0) {
-                    int partial = index ^ carry;
-                    carry = (index & carry) << 1;
-                    index = partial;
-                }
+        long best = jArr[0];
+        for (int index = 1; index < length; index++) {
+            long current = jArr[index];
+            int order = comparator.compare(best, current);
+            // Only a strictly greater (or, for the smallest, strictly lesser) element replaces
+            // best, so of several elements that compare equal the first is kept.
+            if (largest ? order < 0 : order > 0) {
+                best = current;
             }
         }
-        return Long.valueOf(max);
+        return Long.valueOf(best);
     }
 }
